The site settings keep head_store_id, the two shipping ids and the two payment ids as ints, but the ids they are compared against often arrive as text. StoreName and Shippings, for example, hold store_id and shipping_id as Strings. Every caller therefore has to convert by hand. Comparing strings gets "03" against 3 wrong, parsing throws on junk, and a setting that was never loaded reads 0 and can match an id of "0". The settings object should answer "is this id the configured one?" for each of these settings, consistently and without throwing.

SystemVariables is a plain holder for site-wide settings. The splash screen fills it from a JSON response, TApplication keeps one shared instance, and a test rebuilds it with JSON.parseObject from stored settings. Apart from toString and the accessors, the class does nothing. Every question a caller asks of the settings has to be answered outside it, from raw field values.

The field comments already name the main awkwardness. head_store_id is an int, while StoreName and Shippings keep store_id as a String. shipping_id_tp and shipping_id_gf are ints, while Shippings.shipping_id is a String, and the comment gives the trap directly: "03".equals(String.valueOf(3)) is false. The payment ids are ints as well and default to 0 when absent. A caller that wants to know whether a given shipping line is the tp method has two choices. It can compare strings, which fails on leading zeros or surrounding blanks. Or it can call Integer.parseInt on the other side, which throws NumberFormatException on empty or malformed text.

There is a second, quieter problem in the int defaults. The comment on code_expire says the ints read 0 when never set, so a real 0 cannot be told apart from a missing value. For ids, that means an unloaded shipping_id_gf matches any id text that parses to 0. A naive comparison treats "0" or "00" as the configured method even though nothing was configured.

So the feature is a set of matching helpers on the settings object itself. There is one per id setting: isHeadStore(String), isCodPayment(String), isAlipayPayment(String), isTpShipping(String), isGfShipping(String), and isConfiguredShipping(String) for "either shipping method". Each takes the id text as the other entities carry it and returns a boolean. The rules live in two private static helpers. parseId trims the text and reads it as a decimal int. It returns null for null, blank or non-numeric text, and for numbers outside the int range, because it catches the NumberFormatException that Integer.parseInt throws. matchesConfiguredId returns false when the configured value is 0. Otherwise it returns true only if the parsed value equals the configured one.

I considered other approaches. One is to change the field types, for example making the shipping ids Strings so they compare directly with Shippings. That would break the public getters and setters, change what toString prints, and could change how the JSON settings bind, since the server sends these as numbers and the stored settings in the test are parsed into this class. Another is to make the fields boxed Integers so "unset" becomes null. That has the same compatibility cost and would add the NullPointerException risk the platform_fee_rate comment already warns about. Keeping the ints and adding interpretation next to them changes nothing that existing callers rely on.

I also considered a static utility elsewhere. But the rule that a configured 0 means "unset" belongs to this class, because it comes from how this class stores its ints. The helpers should sit beside the fields they read.

One detail matters for the JSON binding. The fastjson-style parsing used with this class probably treats public no-argument get and is methods as properties. Every new public method takes a String argument, so none of them looks like a bean property. The private static helpers are not property candidates either. No set method is added, so deserialization into SystemVariables and the test's parseObject call behave as before. Nothing calls the new methods from toString, and the twenty-eight-field output is unchanged.

Here is an example. Suppose shipping_id_tp is 3 and a Shippings entry carries shipping_id "03". Today the string comparison the comment describes gives false, and Integer.parseInt("03") == 3 gives true only if the caller remembers to parse. With the new lines, isTpShipping("03") trims, parses to 3 and returns true. So does " 3". isTpShipping("abc") makes parseInt throw, and parseId turns that into null, so the answer is false instead of an exception escaping into the UI code.

A second example shows the unset case. If shipping_id_gf was never set, it reads 0. Today Integer.parseInt("0") == getShipping_id_gf() is true, so a shipping id of "0" would count as the gf method. With the new lines, matchesConfiguredId sees configuredId == 0 and returns false before parsing anything. isGfShipping("0") is therefore false, and isConfiguredShipping("0") is false too, even if shipping_id_tp holds a real 0. A real 0 cannot match, by the same rule.

Some edge cases need a decision. Integer.parseInt accepts a leading sign, so "+3" matches 3. That is harmless for ids. A negative configured id would match its negative text, which is consistent with comparing by value. Text such as "3.0" or "3a" is not a decimal int and never matches. I deliberately do not strip leading zeros by hand or accept other formats, because parseInt already handles leading zeros. Numbers beyond the int range return null rather than wrapping. The payment helpers follow the same rules as the shipping ones. Payment ids probably reach screens as text from order or response data too, and a consistent rule across all id settings is easier to reason about than one rule per field.

Several comments become stale or incomplete. The head_store_id comment currently says comparing with the String store_id needs Integer.parseInt or String.valueOf. It should instead point to isHeadStore as the numeric comparison. The payment comment gains the note that the helpers never match a payment id still reading 0. The shipping comment keeps the "03" example but now says the helpers compare by numeric value instead. The class header comment should mention the helpers as well: it describes the class as pure storage plus toString, and that no longer covers everything. The sentence that each getter and setter returns or stores its value unchanged stays true, because the accessors themselves are untouched.

Callers that already convert by hand keep working, since every existing getter and setter keeps its name and type. TApplication's default instance and the parsed settings in the test still build the same object. The splash screen's ObjectResponse<SystemVariables> binding sees no new properties. Moving call sites such as shopping-cart shipping selection over to the helpers is a separate step that probably still has to be checked screen by screen.

A test should pin down the following. With shipping_id_tp set to 3, isTpShipping returns true for "3", "03" and " 3 ", and false for "4", "", null and "x". With nothing set, every helper returns false for "0". isConfiguredShipping is true for either configured id and false otherwise. isHeadStore and the payment helpers follow the same pattern. A test should also confirm that JSON.parseObject of the stored settings still yields the same field values and the same toString output, so the binding is shown to be unaffected.

@@ -3,7 +3,9 @@
  * and URLs, payment and shipping ids, a Classification, a Point_rule, a keyword list and a
  * category list. Primitive int fields read 0 until set, while the boxed Double and Boolean and all
  * object fields start null. Each setter and getter stores or returns its value unchanged. toString
- * prints all twenty-eight fields, nesting the toString of Classification and Point_rule.
+ * prints all twenty-eight fields, nesting the toString of Classification and Point_rule. The
+ * matching helpers compare id text taken from other entities with the int id settings by numeric
+ * value, so "03" matches a stored 3, while a setting that still reads 0 matches nothing.
  */
 package com.example.myfood.entity;
 
@@ -26,8 +28,8 @@
      */
     int arrived_time;
     /**
-     * An int, whereas StoreName and Shippings keep store_id as a String, so comparing with them
-     * needs Integer.parseInt or String.valueOf.
+     * An int, whereas StoreName and Shippings keep store_id as a String; isHeadStore compares such
+     * a store_id with it by numeric value, so callers need no Integer.parseInt or String.valueOf.
      */
     int head_store_id;
     int addr_tolerance;
@@ -61,14 +63,15 @@
     String site_url;
     String bak_site_url;
     /**
-     * Payment ids are ints and default to 0 when absent.
+     * Payment ids are ints and default to 0 when absent; isCodPayment and isAlipayPayment compare
+     * id text with them by numeric value and never match a payment id that still reads 0.
      */
     int payment_id_cod;
     int payment_id_alipay;
     String service_tel;
     /**
-     * Shipping ids are ints, while Shippings.shipping_id is a String, so matching them needs a
-     * conversion; for example, "03".equals(String.valueOf(3)) is false.
+     * Shipping ids are ints, while Shippings.shipping_id is a String; "03".equals(String.valueOf(3))
+     * is false, so isTpShipping, isGfShipping and isConfiguredShipping compare by numeric value.
      */
     int shipping_id_tp;
     int shipping_id_gf;
@@ -193,6 +196,16 @@
         this.head_store_id = head_store_id;
     }
 
+    /**
+     * Tells whether a store_id taken from StoreName or Shippings names the head store. The text is
+     * trimmed and compared by numeric value, so "07" and " 7" both match a head_store_id of 7. A
+     * null, blank or non-numeric store_id never matches, and neither does anything while
+     * head_store_id still reads 0.
+     */
+    public boolean isHeadStore(String storeId) {
+        return matchesConfiguredId(head_store_id, storeId);
+    }
+
     public int getAddr_tolerance() {
         return addr_tolerance;
     }
@@ -321,6 +334,22 @@
         this.payment_id_alipay = payment_id_alipay;
     }
 
+    /**
+     * Tells whether payment id text names the cash-on-delivery payment configured as
+     * payment_id_cod, comparing by numeric value as isHeadStore does.
+     */
+    public boolean isCodPayment(String paymentId) {
+        return matchesConfiguredId(payment_id_cod, paymentId);
+    }
+
+    /**
+     * Tells whether payment id text names the payment configured as payment_id_alipay, comparing
+     * by numeric value as isHeadStore does.
+     */
+    public boolean isAlipayPayment(String paymentId) {
+        return matchesConfiguredId(payment_id_alipay, paymentId);
+    }
+
     public String getService_tel() {
         return service_tel;
     }
@@ -345,6 +374,31 @@
         this.shipping_id_gf = shipping_id_gf;
     }
 
+    /**
+     * Tells whether a Shippings.shipping_id names the shipping method configured as
+     * shipping_id_tp, comparing by numeric value as isHeadStore does; "03" matches a
+     * shipping_id_tp of 3.
+     */
+    public boolean isTpShipping(String shippingId) {
+        return matchesConfiguredId(shipping_id_tp, shippingId);
+    }
+
+    /**
+     * Tells whether a Shippings.shipping_id names the shipping method configured as
+     * shipping_id_gf, comparing by numeric value as isHeadStore does.
+     */
+    public boolean isGfShipping(String shippingId) {
+        return matchesConfiguredId(shipping_id_gf, shippingId);
+    }
+
+    /**
+     * Tells whether a Shippings.shipping_id names either configured shipping method; it is false
+     * for any id when neither shipping_id_tp nor shipping_id_gf has been set.
+     */
+    public boolean isConfiguredShipping(String shippingId) {
+        return isTpShipping(shippingId) || isGfShipping(shippingId);
+    }
+
     public Classification getGcate_ids() {
         return gcate_ids;
     }
@@ -352,4 +406,37 @@
     public void setGcate_ids(Classification gcate_ids) {
         this.gcate_ids = gcate_ids;
     }
+
+    /**
+     * Compares a configured int id with id text from another entity. A configured value of 0 is
+     * taken as unset, because an int field never set reads 0, so it matches nothing; otherwise the
+     * text must parse to the same number.
+     */
+    private static boolean matchesConfiguredId(int configuredId, String id) {
+        if (configuredId == 0) {
+            return false;
+        }
+        Integer parsed = parseId(id);
+        return parsed != null && parsed == configuredId;
+    }
+
+    /**
+     * Reads id text as a decimal int after trimming surrounding blanks. Returns null for null,
+     * blank or non-numeric text and for numbers outside the int range, so a malformed id simply
+     * fails to match instead of throwing NumberFormatException.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
